When a teacher changes objective marks in this dialog and then presses back or taps outside it, the dialog closes at once and every mark not yet submitted is lost without a word. The dialog is pinned to the bottom of the screen, so a stray tap above it is easy to make. Please have it ask first when some marks differ from the ones that were loaded, letting the teacher either go on editing or discard the changes. If nothing differs, it should close straight away as it does now, and a successful submit should still close it without a question.

The edited marks live only in memory until the submit button sends them. The adapter hands them back through returnData, which replaces the contents of marksToSubmit, and that list belongs to the fragment. The fragment does nothing special about how its dialog is built: onCreate only calls its super method, and the next override is onCreateView. It therefore gets the stock dialog from DialogFragment, whose cancel goes straight through. Back and an outside tap both end in cancel, so the fragment goes away and marksToSubmit goes with it.

Two things are missing. The first is a point at which closing can be held up. The second is a way to tell whether there is anything to lose. The list in marksToSubmit does not answer the second by itself, because being non-empty only means the adapter has reported something. An adapter may well report while it binds its rows, or report the whole list after one edit, and I would have to check which this one does. A question that appears every time the dialog closes would soon be tapped away unread.

So I compare values instead of raising a flag in returnData. When a non-empty reply arrives, I record each mark by question id in loadedMarks, before initView builds the adapter. The order matters: the adapter receives the loaded model objects and may write the teacher's input directly into them. If I kept only references to those objects, the loaded value and the edited value could turn out to be the same field. Copying the marks out as strings avoids that whatever the adapter does, and it also spares me any assumption about the exact types of the id and the mark.

For holding up the close, I override onCreateDialog and return a Dialog whose cancel method checks for unsubmitted marks first. The fragment's onCancel callback looks like the natural hook, but it runs once the cancellation is already under way, so the best it could do is open the dialog again. A key listener would catch back and miss the outside tap. Making the dialog non-cancelable would protect the marks but take away a way of closing that teachers have today. Overriding cancel covers both gestures in one place, and I pass getTheme() so that the fragment's theme still applies.

Take a question with id 12 that loads with a mark of 3. The teacher changes it to 5, the adapter reports it, and then back is pressed. At present the dialog simply closes and the 5 is gone. With the new check, loadedMarks holds "3" under "12", the reported value reads "5", the two differ, and the question appears. Choosing to keep editing only closes the question, so the row still shows 5 and the list still holds it. Choosing to discard calls the fragment's own dismiss.

Now suppose the teacher changes that 3 to 5 and then back to 3. The reported value is "3" again, it equals the loaded one, and cancel goes through to super.cancel() with no question. The same happens when the adapter has reported nothing, because the loop over an empty list finds no difference. That also covers closing while the marks are still loading and closing on the empty placeholder, since loadedMarks is filled only in the branch that goes on to build the list.

Comparing strings is strict. If a loaded 3 comes back from the adapter as 3.0 without being touched, the teacher sees a question that was not needed. I accept that, because the mistake is on the safe side and rounding rules would need knowledge of the marking scale. An id that was never loaded gives null from the map, which never equals a string, so it counts as a change, and that is the right reading.

A successful submit closes the dialog through dismiss, not cancel, so it never meets the check. After a failed submit the marks still differ from the loaded ones, so trying to leave brings up the question, which is exactly when it is most useful. I leave loadedMarks alone during submission, since the fragment goes away on success anyway.

The question is a second window with its own lifetime. A late reply to a submit could close the fragment while the question is open, and a rotation could destroy the view underneath it. I keep a reference in discardDialog and dismiss it in onDestroyView, so it cannot linger over a screen that is gone. Keeping edited marks across a rotation is a different matter and I leave it out. CasResult creates the dialog with the no-argument constructor, and that keeps working.

Tests should pin down both gestures with a changed mark, an unchanged one and a restored one, then both answers to the question, and finally a successful submit that closes without asking. It is also worth checking by hand that the adapter reports a value while its field still has focus, because a mark it has not yet passed to returnData cannot be noticed here.

@@ -5,10 +5,14 @@
  * the activity is created, the window is sized and the marks are requested. An empty reply shows a
  * placeholder; otherwise initView builds the list adapter from the marks, the full marks and the
  * star count. The adapter passes edited marks back through returnData into marksToSubmit, and the
- * submit button serialises that list to JSON and sends it, closing the dialog on success.
+ * submit button serialises that list to JSON and sends it, closing the dialog on success. Closing
+ * it by back or an outside tap asks first when a mark differs from the one that was loaded.
  */
 package com.quamevan.organisatiom.activity.teacherapp.fragments;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,7 +45,9 @@
 import com.quamevan.organisatiom.activity.teacherapp.sweetalertdialog.SweetAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -75,10 +81,68 @@
      * Always the same list instance; returnData replaces its contents.
      */
     List<CASStudentMarksModel> marksToSubmit = new ArrayList<>();
+    /**
+     * The marks as the server sent them, by question id. They are copied as text because the
+     * adapter may write edits into the loaded objects themselves.
+     */
+    private final Map<String, String> loadedMarks = new HashMap<>();
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Back and an outside tap both end in cancel, so edited marks are guarded there. The dismiss
+     * after a successful submit does not pass through it.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (hasUnsubmittedMarks()) {
+                    confirmDiscard();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
+    }
+
+    private boolean hasUnsubmittedMarks() {
+        for (CASStudentMarksModel object : marksToSubmit) {
+            String loadedMark = loadedMarks.get(String.valueOf(object.getId()));
+            if (!String.valueOf(object.getObtain_marks()).equals(loadedMark)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Discard changes?")
+                .setMessage("The marks you changed have not been submitted.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and must not outlive this dialog.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -263,6 +327,11 @@
                     recyclerViewRl.setVisibility(View.VISIBLE);
                     parentNoDataRL.setVisibility(View.GONE);
                     no_data_placeholder.setVisibility(View.GONE);
+                    // Recorded before the adapter exists, so no edit can be in these values.
+                    loadedMarks.clear();
+                    for (CASStudentMarksModel object : casResultMarks) {
+                        loadedMarks.put(String.valueOf(object.getId()), String.valueOf(object.getObtain_marks()));
+                    }
                     initView();
                 }
 
